The property declarations in ReviewViewModel are wordier than they need to be. Most of the observable fields spell out a type that their initial value already makes plain. The pie colors are worse: colors is declared as an empty list under a fully qualified Java class name and only gets its contents from a separate init block further down. Please make each declaration say its type and starting value once, in one place, in ordinary Kotlin style. This is a readability cleanup only: property names, types, mutability, starting values and the color order must stay as they are for the screen that uses them.

The declarations here carry two kinds of noise. The first is repetition: avgRating is declared as ObservableField<Double> and then initialised with ObservableField(0.0), so the reader meets the class name twice and the element type once in words and once in the literal. The same pattern runs through rating, totalReviews, last90DaysReview, the two counters after it, loading and reviewModel. pieEntries is the longest case, because it names ArrayList<PieEntry> on both sides of the equals sign.

The second kind is the colors list, and it is the more awkward one. The property is created empty as java.util.ArrayList<Int>(), and an init block then calls colors.add three times. Somebody who reads only the declaration sees an empty list and has to find the init block, or trust the comment, to learn what it holds. The qualified name is also unnecessary, since pieEntries a few lines above uses plain ArrayList, which on the JVM is an alias for the same class.

For colors I want one expression that yields the finished list. arrayListOf with the three ContextCompat.getColor calls as arguments does that, and it still returns ArrayList<Int>. I considered listOf, which is the more usual choice for fixed contents, but it would narrow the public type to List<Int>. Chart code that receives this list probably accepts either, but code that declares ArrayList<Int> or adds to the list would stop compiling, and a readability change should not cause that. I also considered mapping over the three resource ids, but with only three entries the direct calls are easier to read.

With the list built in the property initialiser, I can pass application to getColor, as the EmptyStateModel initialiser already does, instead of calling getApplication(). AndroidViewModel's getApplication() returns the application it was constructed with, so the context is the same object. Suppose the three resources resolve to red, green and blue. Today colors is empty straight after its own initialiser, and holds red, green, blue once the init block has run. Afterwards it holds red, green, blue as soon as its initialiser completes. Code outside the class gets the same three ints in the same order in both cases, because it can only reach the property after construction.

For the observable fields I rely on type inference. ObservableField(0.0) infers ObservableField<Double>, ObservableField(0f) infers ObservableField<Float>, ObservableField(0) infers ObservableField<Int> and ObservableField(true) infers ObservableField<Boolean>. These are exactly the types written out today, so avgRating.get() still gives 0.0 and loading.get() still gives true before anything is set. reviewModel and barDataSet have no initial value to infer from, so their type argument moves to the constructor call, as in ObservableField<BarDataSet>(), and both still start out holding null.

Inference does have a cost: the literal now decides the type. If somebody later shortened 0.0 to 0 in avgRating, the property would become ObservableField<Int>, whereas today the declared type would reject that at the declaration itself. I accept this because code that sets a Double would then probably fail to compile, so the mistake should not go unnoticed. emptyDataModels is different. Its value comes from the factory call getReviewsEmptyStateModel, whose name does not state a return type as firmly as a constructor does, so its explicit EmptyStateModel stays.

I also considered switching to ObservableInt, ObservableBoolean and the other primitive variants, which avoid boxing. They are different classes from ObservableField<Int> and ObservableField<Boolean>, so any code that names the current types would break. Turning the var properties into val is tempting too, since normally only the contents of an ObservableField should change. That would remove public setters, though, and every place that uses the view model would have to be checked first. It deserves its own decision, so var stays var here.

Two smaller declarations follow the same rule. reviewRepository is initialised by a ReviewRepository constructor call, so its repeated type can go. getReviewsAnalytics only returns the repository's result, so an expression body suits it. I keep its LiveData<ApiResponse<ReviewsAnalyticsModel>> return type written out, because the delegated call does not reveal it. ReviewFragment observes that result with viewLifecycleOwner, and its call compiles and behaves as before.

The comment on colors says the list is filled in init, which will no longer be true, so it has to change with the code. Compilation covers most of the risk, because a wrongly inferred type would surface wherever a property is used with its old type. If a test is wanted, it should construct the view model and check that colors has three entries matching colorForPie1, colorForPie2 and colorForPie3 in that order. It can also check that the numeric fields start at zero, loading at true, and pieEntries with an empty list.

@@ -37,44 +37,41 @@
      * The two services come from different client instances: ReviewApi from getInstance and
      * AuthApi from getLoginInstance.
      */
-    private val reviewRepository: ReviewRepository = ReviewRepository(
+    private val reviewRepository = ReviewRepository(
         RetrofitClientInstance.getInstance(application).create(ReviewApi::class.java),
         RetrofitClientInstance.getLoginInstance(application).create(AuthApi::class.java)
     )
 
-    var avgRating: ObservableField<Double> = ObservableField(0.0)
-    var rating: ObservableField<Float> = ObservableField(0f)
-    var totalReviews: ObservableField<Int> = ObservableField(0)
-    var last90DaysReview: ObservableField<Int> = ObservableField(0)
-    var google: ObservableField<Int> = ObservableField(0)
-    var lorvanex: ObservableField<Int> = ObservableField(0)
+    var avgRating = ObservableField(0.0)
+    var rating = ObservableField(0f)
+    var totalReviews = ObservableField(0)
+    var last90DaysReview = ObservableField(0)
+    var google = ObservableField(0)
+    var lorvanex = ObservableField(0)
     /**
      * Starts true, so bound views show the loading state until the code handling the analytics
      * response changes it.
      */
-    var loading: ObservableField<Boolean> = ObservableField(true)
-    var reviewModel: ObservableField<ReviewsAnalyticsModel> = ObservableField()
+    var loading = ObservableField(true)
+    var reviewModel = ObservableField<ReviewsAnalyticsModel>()
     var emptyDataModels: EmptyStateModel = EmptyStateModel.getReviewsEmptyStateModel(application)
-    val pieEntries: ObservableField<ArrayList<PieEntry>> = ObservableField(ArrayList<PieEntry>())
-    val barDataSet: ObservableField<BarDataSet> = ObservableField()
+    val pieEntries = ObservableField(ArrayList<PieEntry>())
+    val barDataSet = ObservableField<BarDataSet>()
 
     /**
-     * Filled once in init with three resolved color ints, in order from colorForPie1 to
-     * colorForPie3.
+     * Three color ints, resolved once when the view model is created, in order from
+     * colorForPie1 to colorForPie3.
      */
-    val colors = java.util.ArrayList<Int>()
-
-    init {
-        colors.add(ContextCompat.getColor(getApplication(), R.color.colorForPie1))
-        colors.add(ContextCompat.getColor(getApplication(), R.color.colorForPie2))
-        colors.add(ContextCompat.getColor(getApplication(), R.color.colorForPie3))
-    }
+    val colors = arrayListOf(
+        ContextCompat.getColor(application, R.color.colorForPie1),
+        ContextCompat.getColor(application, R.color.colorForPie2),
+        ContextCompat.getColor(application, R.color.colorForPie3)
+    )
 
     /**
      * Delegates straight to the repository and keeps no reference to the returned LiveData, so
      * each call hands back whatever the repository returns for that call.
      */
-    fun getReviewsAnalytics(): LiveData<ApiResponse<ReviewsAnalyticsModel>> {
-        return reviewRepository.getReviewsAnalytics()
-    }
+    fun getReviewsAnalytics(): LiveData<ApiResponse<ReviewsAnalyticsModel>> =
+        reviewRepository.getReviewsAnalytics()
 }
